delete(String) removes only the first entry the lookup returns for the string, so duplicates survive and get() still finds one afterwards. It also lets Hibernate failures through without rollback. It should remove every matching entry and fail the same way the other store operations do.

Today delete(String) checks that the session is open and calls get(addlInfoString). That returns only the first row of the addl-info-by-info query, and the method deletes just that row when it is not null. storeAddlInfo treats the string as a key and clears every row the same query returns before it saves. So the store plainly expects duplicates can exist, and delete(String) is the one path that leaves them behind. Suppose two rows hold "abc". After delete("abc") one row remains, and a later get("abc") returns it as if nothing had been deleted. The method also has no try/catch. A HibernateException leaves the session open with the delete half applied. Callers see a raw Hibernate exception instead of the StoreAccessException that storeAddlInfo and deleteAddlInfo throw.

I will make delete(String) use the private getAll(String) overload and delete each result, just as storeAddlInfo does. I considered calling get() in a loop until it returns null, but that re-runs the query once per row. It could also loop forever if the session does not reflect pending deletes in query results, so iterating the single result list is simpler and safe.

For failures I copy the storeAddlInfo catch block. checkForNoDBConnection runs first, then a warning, rollbackAndClose, and a StoreAccessException. That means a connection problem still surfaces as ConnectionProblemException, thrown before the rollback, as it is in storeAddlInfo. ensureSessionIsOpen stays outside the try, so a closed session still gives IllegalStateException, unchanged. When nothing matches, the list is empty and the method does nothing, as it does now when get returns null. The class header comment says delete(String) removes only the first match. That becomes false, so I correct it.

With two rows "abc", the new delete("abc") removes both, and get("abc") returns null after commit. A test should store duplicates directly, call delete and commit, and check that the lookup returns nothing. A second test should make the session's delete throw and check that the session is rolled back and a StoreAccessException is raised.

@@ -2,7 +2,7 @@
  * Stores CertRequestAddlInfo entries keyed by their addlInfo string. storeAddlInfo first deletes
  * every row that the addl-info-by-info named query returns for that string, then saves the new
  * entry, so storing the same string again replaces the earlier rows. Reads cover the first match
- * for a string, all entries, or lookup by id. delete(String) removes only the first match. commit
+ * for a string, all entries, or lookup by id. delete(String) removes every match. commit
  * acts only while the shared StoreSessionImpl is open.
  */
 package com.hp.opr.common.store.hbn_impl;
@@ -112,12 +112,20 @@
 
 	@Override
 	public void delete(String addlInfoString) {
-		// Only the single row returned by get is removed, so any duplicates remain, and Hibernate
-		// errors here are neither wrapped nor rolled back.
 		ensureSessionIsOpen();
-		final CertRequestAddlInfo addlInfo = get(addlInfoString);
-		if (addlInfo != null) {
-			m_storeSession.delete(addlInfo);
+		try {
+			// Every row matching the string is removed, the same set storeAddlInfo clears before
+			// saving, so no duplicate survives the delete.
+			final List<CertRequestAddlInfo> allInstancesFromDb = getAll(addlInfoString);
+			for (final CertRequestAddlInfo addlInfoFromDb : allInstancesFromDb) {
+				m_storeSession.delete(addlInfoFromDb);
+			}
+		}
+		catch (HibernateException e) {
+			checkForNoDBConnection(e);
+			s_log.warn(e, "Caught an exception! Cannot delete certRequestAddlInfo from database.");
+			m_storeSession.rollbackAndClose();
+			throw new StoreAccessException("Caught an exception when deleting a certRequestAddlInfo", e);
 		}
 	}
 
